The cache screen gives no idea how much space the cached resources take. The confirmation dialog only asks whether to clear, so the user decides without knowing what would be freed. The delete worker also shows the "cleared" toast and hides the progress indicator from the background thread rather than the main thread. Repeated taps can also start overlapping work. I want the dialog to show the current size of the resource cache, measured without blocking the UI. Both the scan and the delete should report back on the main thread. While one is running, further taps should be ignored.

Today the row's click listener goes straight to tipDlg. That method opens DialogUtils.showOkCancelDlg with only the str_clear_cache_title text. Its OK button calls deleteSetAll, which shows the progress indicator and hands a Runnable to ThreadUtils.execute. Inside that Runnable the code deletes SystemConstant.APP_BASE_USER_DIR + "/resource/". It then calls UIUtils.showShortToast and hidenLoadProgress on the worker thread. Nothing in the screen tells the user how big the cache is.

There are two weaknesses here. The first is missing information: a cache screen that cannot say how much is cached leaves the user guessing. The second is threading. hidenLoadProgress almost certainly touches a dialog or view owned by the activity, and the toast is UI work too. Both run on the ThreadUtils worker. Whether UIUtils quietly posts to the main looper is something I would still have to check. hidenLoadProgress is a BaseActivity method, so I should not count on it being thread-safe.

The size has to be measured before the dialog opens, and walking a large folder can be slow. So the click should start a scan on ThreadUtils, the same executor the delete already uses. When the scan finishes, the size goes back to the main thread through runOnUiThread, and the dialog opens from there. tipDlg takes the byte count and appends it to the existing title string on a new line, formatted with android.text.format.Formatter.formatShortFileSize. The OK and cancel labels and the listener stay exactly as they are.

The code itself suggests another route: compute the size synchronously in tipDlg. That would freeze the UI on exactly the large caches this screen exists for. Another option is a label in the layout that shows the size permanently. That would mean a new view id I would have to add to act_cache_manager, so I keep the size inside the dialog text the screen already shows. The path expression now appears in two places, so I move it into a small getResourceDir helper. That keeps the scan and the delete pointed at the same folder. It builds the string on each call instead of caching it in a static field, in case the base directory is set at runtime.

The recursive folderSize helper returns a regular file's length. For a directory, it sums its children. listFiles returns null for a missing or unreadable path, and the helper treats that as zero. With two files of 1500 and 2500 bytes under resource/, the scan gives 4000 bytes. The dialog then shows the title followed by roughly 4 kB; the exact unit depends on the platform formatter. With no resource folder at all, the scan gives 0 and the dialog shows a zero size. Today both cases show the bare title. The folder belongs to the app, so I do not guard against link cycles.

For the delete, the worker still calls FileUtils.deleteFolder with the same path and the same false flag. Afterwards it posts the toast and hidenLoadProgress to the main thread, in the same order as before. So the toast still appears only after the delete call returns, and the indicator stays up until then. I update the header comment and the inline comment so they describe the scan step and the main-thread reporting.

To stop taps from stacking work, I add an mBusy flag. It is only touched on the main thread, so it needs no synchronisation. scanCacheSize and deleteSetAll both return early while it is set. Each clears it in the main-thread callback. After a scan, if the activity is finishing when the result arrives, the dialog is not shown, because opening one on a dying activity would leak or crash. The delete path clears the flag and hides the indicator in any case.

A Robolectric test, like the existing settings flow that builds the activity, should check several things. Clicking rl_set_all with a known set of files under the resource folder should open a dialog whose message contains the formatted size. A second click before the scan completes should not open a second dialog. Confirming should leave the folder removed, show str_cleared, and hide the progress only after the background executor and main looper have been drained.

@@ -1,12 +1,14 @@
 /*
- * Clears cached resource files after the user confirms. Tapping the row opens an OK/cancel dialog
- * whose OK button runs deleteSetAll. That method shows a progress indicator and then deletes the
- * resource folder under the user base directory on a ThreadUtils worker. The toast is shown and
- * the indicator hidden only after the delete call returns.
+ * Clears cached resource files after the user confirms. Tapping the row first measures the
+ * resource folder on a ThreadUtils worker and then opens an OK/cancel dialog showing the current
+ * cache size; its OK button runs deleteSetAll. That method shows a progress indicator and then
+ * deletes the resource folder under the user base directory on a ThreadUtils worker. The toast is
+ * shown and the indicator hidden on the main thread only after the delete call returns.
  */
 package com.zaltator.secondary.ui.me;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.zaltator.secondary.R;
@@ -20,7 +22,13 @@
 import com.zaltator.secondary.utils.ThreadUtils;
 import com.zaltator.secondary.utils.UIUtils;
 
+import java.io.File;
+
 public class CacheManagerAct extends BaseActivity {
+
+    // True while a size scan or a delete is running, so repeated taps do not stack up work.
+    // Only read and written on the main thread.
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,37 @@
         findViewById(R.id.rl_set_all).setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String tag) {
-                tipDlg();
+                scanCacheSize();
             }
         });
     }
 
-    private void tipDlg() {
-        DialogUtils.showOkCancelDlg(this,null,getString(R.string.str_clear_cache_title),getString(R.string.str_btn_clear),getString(R.string.str_cancle),new View.OnClickListener(){
+    private void scanCacheSize() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = folderSize(new File(getResourceDir()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBusy = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tipDlg(size);
+                    }
+                });
+            }
+        });
+    }
+
+    private void tipDlg(long size) {
+        String msg = getString(R.string.str_clear_cache_title) + "\n" + Formatter.formatShortFileSize(this, size);
+        DialogUtils.showOkCancelDlg(this,null,msg,getString(R.string.str_btn_clear),getString(R.string.str_cancle),new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 deleteSetAll();
@@ -50,20 +82,49 @@
     }
 
     private void deleteSetAll() {
+        if (mBusy) {
+            return;
+        }
+        mBusy = true;
         FileLogUtils.i(LOG_TAG,"deleteSetAll");
         showLoadProgress(getString(R.string.str_dealing));
         // The delete runs off the main thread so that a large cache does not block the UI, and the
-        // progress indicator stays up until the runnable finishes.
+        // progress indicator stays up until the result is posted back to the main thread.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // Only the resource subfolder of the user base directory is removed, not the whole
                 // directory.
-                FileUtils.deleteFolder(SystemConstant.APP_BASE_USER_DIR + "/resource/",false);
-                UIUtils.showShortToast(R.string.str_cleared);
-                hidenLoadProgress();
+                FileUtils.deleteFolder(getResourceDir(),false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBusy = false;
+                        UIUtils.showShortToast(R.string.str_cleared);
+                        hidenLoadProgress();
+                    }
+                });
             }
         });
 
     }
+
+    private static String getResourceDir() {
+        return SystemConstant.APP_BASE_USER_DIR + "/resource/";
+    }
+
+    private static long folderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
 }
